The yellow plunder pulse and the hp bar are written out twice, once in the ground-unit draw path and once in the plane draw path, as identical copies. Any tweak to how the pulse blends or where the bar sits has to be made in both places, and the two copies can quietly drift apart so that planes and ground units stop looking alike. I want each of these two overlays written once and used by both draw paths. Nothing on screen should change: same colours, same order of passes, same bar position and scaling.

Both drawBody and drawPlane contain the same two overlays in their drawing of live units. The first is the plunder pulse. While EnemyHandler.plunderTime is positive, it steps plunderCycle, sets the colour to yellow with plunderCycle.value as alpha, turns the filter on, paints anim at the enemy position, turns the filter off and resets the colour to white. The second is the hp bar. While hp is positive, it computes percent as hp / maxHp, paints frame 1 of hpAni shifted left by (1 - percent) * 12.5 and scaled on x by percent, then paints frame 0 on top, both at y + y1 - hpHeight. The two copies match character for character, apart from a blank line inside the drawBody pulse and the explanatory comment that only the drawBody hp bar carries.

The weakness is plain duplication in the part of the class that defines how an enemy looks. A change to the pulse, such as a different tint or dropping the filter, or a change to the bar, such as a new width constant in place of 12.5, has to be found and repeated in both methods. Because the plane method has no comment on the bar, someone editing it is less likely to realise the ground version exists. I want a single definition for each overlay so the two draw paths cannot drift.

I plan to pull each overlay into its own small private method taking the Graphics and the x1, y1 offsets, the same parameters both draw methods already receive. Each method keeps its guard inside, plunderTime > 0 for the pulse and hp > 0 for the bar, so every call site becomes one line in the same position the block occupies now. In drawBody the pulse call stays between the aimed highlight and the fire effect. In drawPlane it stays between the plain body paint and the red aimed pass. Both bar calls stay as the last thing drawn. The order of passes, and with it the blending result, is unchanged.

The code also suggests going further. The hurt-tint unpacking and blend-switching block is duplicated as well. But the two copies differ: drawBody also requires hp > 0, and drawPlane counts hurtColorDelay down and clears the tint. Sharing that block means deciding how the two conditions and the countdown split between the caller and the helper, which is a separate piece of work. The pulse and the bar have no such differences, so folding them is purely mechanical.

I make the helpers private rather than protected. Subclasses such as E06 override drawBody, and they might want these later, but I do not want to expose new members that other enemy classes could collide with. A private method cannot clash with a same-named method in a subclass, so this is the safest choice for now. The explanatory comment about the 12.5 shift moves into the bar helper, where it now documents both users. I also give each helper a short doc comment, noting that the pulse steps plunderCycle once per call.

One subtle point is that plunderCycle is advanced inside the pulse, once per draw call per enemy. The helper keeps this: it steps exactly once per invocation, and each draw method invokes it at most once per frame, exactly as the inline code did. Dying units are unaffected too. In drawBody the pulse lives in the non-dying branch and stays there. In drawPlane it also sits in the non-dying branch. The hp bar is outside the die branches in both methods and remains so.

A worked example: an enemy with hp 60 and maxHp 100 gives percent 0.6 and a fill shift of (1 - 0.6) * 12.5 = 5 px. Today that holds in both methods, and afterwards it holds in the one helper both call. For an enemy with hp 0 or less, both old copies skip the bar, and the helper's own hp > 0 check skips it the same way. When plunderTime is 0, the old blocks do nothing and the helper returns without touching plunderCycle.

There is little to test beyond rendering, since no state other than plunderCycle changes. A useful check is that with plunderTime positive, one drawBody call and one drawPlane call each advance plunderCycle by one step. Another is that the Graphics colour is white and the filter is off after either draw method returns, as before.

@@ -326,15 +326,7 @@
 					wmm.aim.playAction(0, -1);
 					wmm.aim.paint(g, x + x1, y - height + y1);
 				}
-				if (EnemyHandler.plunderTime > 0) {
-					
-					plunderCycle.step();
-					g.setColor(1, 1, 0, plunderCycle.value);
-					g.setFilter(true);
-					anim.paint(g, x + x1, y + y1);
-					g.setFilter(false);
-					g.setColor(1, 1, 1, 1);
-				}
+				paintPlunderPulse(g, x1, y1);
 				if (onFire > 0) {
 					onFireAnim.playAction(getFireAction(), -1);
 					onFireAnim.paint(g, x + x1, y + y1);
@@ -378,13 +370,7 @@
 				}
 				g.setColor(1, 1, 1, 1);
 			}
-			if (hp > 0) {
-				float percent = hp / maxHp;
-				// The fill frame is scaled on x by the hp fraction and shifted left by (1 -
-				// percent) * 12.5; at 60% hp the shift is 5 px. Frame 0 is drawn after it, on top.
-				hpAni.getFrame(1).paintFrame(g, x + x1 - ((1 - percent) * 12.5f), y + y1 - hpHeight, 0, true, percent, 1);
-				hpAni.getFrame(0).paintFrame(g, x + x1, y + y1 - hpHeight);
-			}
+			paintHpBar(g, x1, y1);
 			
 			
 		}
@@ -438,14 +424,7 @@
 					wmm.aim.paint(g, x + x1, y - height + y1);
 				}
 				anim.paint(g, x+ x1, y + y1);
-				if (EnemyHandler.plunderTime > 0) {
-					plunderCycle.step();
-					g.setColor(1, 1, 0, plunderCycle.value);
-					g.setFilter(true);
-					anim.paint(g, x + x1, y + y1);
-					g.setFilter(false);
-					g.setColor(1, 1, 1, 1);
-				}
+				paintPlunderPulse(g, x1, y1);
 				if (aimed) {
 					// An aimed plane gets an additive red pass, followed by the standard alpha
 					// blend again.
@@ -481,11 +460,36 @@
 				}
 			}
 			
-			if (hp > 0) {
-				float percent = hp / maxHp;
-				hpAni.getFrame(1).paintFrame(g, x + x1 - ((1 - percent) * 12.5f), y + y1 - hpHeight, 0, true, percent, 1);
-				hpAni.getFrame(0).paintFrame(g, x + x1, y + y1 - hpHeight);
-			}
+			paintHpBar(g, x1, y1);
+		}
+	}
+
+	/**
+	 * Shared by drawBody and drawPlane: while plunder time is active, lays the yellow pulse over
+	 * the sprite, stepping plunderCycle once per call.
+	 */
+	private void paintPlunderPulse(Graphics g, float x1, float y1) {
+		if (EnemyHandler.plunderTime > 0) {
+			plunderCycle.step();
+			g.setColor(1, 1, 0, plunderCycle.value);
+			g.setFilter(true);
+			anim.paint(g, x + x1, y + y1);
+			g.setFilter(false);
+			g.setColor(1, 1, 1, 1);
+		}
+	}
+
+	/**
+	 * Shared by drawBody and drawPlane: draws the hp bar hpHeight above the sprite while hp is
+	 * positive.
+	 */
+	private void paintHpBar(Graphics g, float x1, float y1) {
+		if (hp > 0) {
+			float percent = hp / maxHp;
+			// The fill frame is scaled on x by the hp fraction and shifted left by (1 -
+			// percent) * 12.5; at 60% hp the shift is 5 px. Frame 0 is drawn after it, on top.
+			hpAni.getFrame(1).paintFrame(g, x + x1 - ((1 - percent) * 12.5f), y + y1 - hpHeight, 0, true, percent, 1);
+			hpAni.getFrame(0).paintFrame(g, x + x1, y + y1 - hpHeight);
 		}
 	}
 
